When the community auth service turns a request down, decodeResponse raises a plain IllegalStateException, and the only thing in it is display text. A caller cannot tell refused credentials from a server outage, an unreadable body or an ordinary rejection without matching that text, and the text often comes from the server. Let the failure say which of these four cases it is, and carry the HTTP status and the body's own code. It must remain an IllegalStateException with exactly today's messages. For an unreadable body, keep the parse error as the cause.

decodeResponse has two ways to fail, and both go through Kotlin's error(). If the body does not parse, it raises the text about invalid data with the HTTP status in it. If the body parses but the HTTP status is outside 200..299 or the body's code is not 200, it raises the body's message, or a generic text with the HTTP status when that message is blank. At each of these points the function knows httpCode, and at the second it also knows statusCode, yet everything except one string is dropped.

That loss is the whole problem. The natural reactions to a failure differ: refused credentials call for a new sign-in, a server outage calls for a later attempt, and an ordinary rejection such as a wrong code calls for corrected input. Only the text is left to base that choice on. The server words the message, so it can change at any time, and it need not contain a number at all. The decision has to be made here, where the numbers still exist.

I want a dedicated exception type that extends IllegalStateException and carries a kind, httpCode and statusCode. Extending that class matters, because the existing tests expect decodeResponse to throw IllegalStateException and then read its message. A subclass satisfies both expectations, and any handler that catches the broader type keeps working. The alternative would be to return a result object instead of throwing, but decodeResponse returns the JSONObject directly and its callers use it that way, so that would force every call to change.

I nest the exception and the enum inside CommunityAuthCodec. They describe this codec's failures and nothing else, and nesting keeps the package free of another general name. The two numbers are exposed next to the kind because the kind is deliberately coarse: a caller that knows a particular service code can still look at statusCode, while most callers only need a when over four values.

The classification needs care because there are two statuses. The comment in decodeResponse already points out that a body code of 401 inside an HTTP 200 is a failure, so looking at httpCode alone would miss that case. Looking at the body's code alone is no better: an HTTP 401 whose body holds a service-specific code would be taken for an ordinary rejection. I therefore treat 401 in either number as UNAUTHORIZED, then a value in 500..599 in either number as SERVER_ERROR, and everything else as REJECTED. Checking 401 first means that an HTTP 500 with a body code of 401 counts as refused credentials, which is the more specific statement of the two.

An unparseable body needs its own rule. With an HTTP status in 200..299, the only thing wrong is the body, so the kind is INVALID_BODY. With a failing HTTP status, the status says more than the broken body does: a gateway that answers 502 with an HTML page is a server failure, and the caller should treat it as one. In that branch there is no body code to read, so statusCode simply repeats httpCode, which matches the fallback the codec already uses for bodies without a code. I also pass the caught throwable on as the cause, since error() discards it today.

Take HTTP 200 with the body {"code":401,"message":"expired"}. At present this raises an IllegalStateException whose message is "expired", and nothing else can be learned from it. Afterwards the message is still "expired", but kind is UNAUTHORIZED, httpCode is 200 and statusCode is 401. Take HTTP 502 with the body "<html>". At present the result is the invalid-data text with 502 in it and no cause. Afterwards the text is the same, kind is SERVER_ERROR, both numbers are 502, and the cause is the parse error.

Which responses fail does not change, because the condition on httpCode and statusCode stays as it is, and a response that passes is still returned as the same JSON. Both message expressions move over unaltered, including the ifBlank fallback. What a caller can notice is the more specific exception class, its three properties, and the cause on an unreadable body. The comment at the top of the file describes what decodeResponse does on failure, so it should mention that the rejection now carries a reason.

Tests should pin the kind for a 401 in each position: HTTP 401 with a different body code, and HTTP 200 with body code 401. They should also cover a body code of 500 inside an HTTP 200, a plain HTTP 400 as REJECTED, and unparseable text under both 200 and 502, since those two must give different kinds. One case should check that the exception is still an IllegalStateException with the exact former text, and that the cause is present for an unreadable body. The ordering deserves an assertion too, with HTTP 500 and body code 401 giving UNAUTHORIZED.

@@ -1,13 +1,41 @@
 /*
  * Builds the community registration body and decodes auth responses. decodeResponse runs first and
- * rejects bad JSON or a failing status. loginResult then turns the decoded data into either an
- * email challenge or a session, and authSession and account fill in the session.
+ * rejects bad JSON or a failing status with a ResponseException, whose kind tells the caller why.
+ * loginResult then turns the decoded data into either an email challenge or a session, and
+ * authSession and account fill in the session.
  */
 package com.pelvavo.mobile.data
 
 import org.json.JSONObject
 
 internal object CommunityAuthCodec {
+    /** Why decodeResponse turned a response down. */
+    enum class FailureKind {
+        /** The HTTP status was fine, but the body was not a JSON object. */
+        INVALID_BODY,
+
+        /** The service did not accept the credentials or the token. */
+        UNAUTHORIZED,
+
+        /** The service itself failed, so the same request may work later. */
+        SERVER_ERROR,
+
+        /** Any other refusal, such as a wrong code or a name already in use. */
+        REJECTED,
+    }
+
+    /**
+     * A failed auth response. The message is meant for display; decisions belong on kind.
+     * statusCode is the body's code, or the HTTP status when the body has none.
+     */
+    class ResponseException(
+        message: String,
+        val kind: FailureKind,
+        val httpCode: Int,
+        val statusCode: Int,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
+
     fun registrationBody(
         username: String,
         email: String,
@@ -24,8 +52,15 @@
         .put("captchaAnswer", captchaAnswer)
 
     fun decodeResponse(httpCode: Int, rawResponse: String): JSONObject {
-        val json = runCatching { JSONObject(rawResponse) }.getOrElse {
-            error("社区认证服务返回了无效数据（HTTP $httpCode）")
+        val json = runCatching { JSONObject(rawResponse) }.getOrElse { cause ->
+            // A failing HTTP status says more than the broken body, so it decides the kind.
+            throw ResponseException(
+                message = "社区认证服务返回了无效数据（HTTP $httpCode）",
+                kind = if (httpCode in 200..299) FailureKind.INVALID_BODY else failureKind(httpCode, httpCode),
+                httpCode = httpCode,
+                statusCode = httpCode,
+                cause = cause,
+            )
         }
         // The body's code falls back to the HTTP status. A 200 response without a code passes, but
         // a body code of 401 inside an HTTP 200 still fails.
@@ -33,9 +68,22 @@
         if (httpCode !in 200..299 || statusCode != 200) {
             // When the body has no message, or only a blank one, the generic text with the HTTP
             // status is used instead.
-            error(json.optString("message").ifBlank { "社区认证请求失败（HTTP $httpCode）" })
+            throw ResponseException(
+                message = json.optString("message").ifBlank { "社区认证请求失败（HTTP $httpCode）" },
+                kind = failureKind(httpCode, statusCode),
+                httpCode = httpCode,
+                statusCode = statusCode,
+            )
         }
         return json
+    }
+
+    // Either number may carry the reason: the body can report 401 inside an HTTP 200, and an HTTP
+    // 401 can come with a service-specific body code. 401 is checked first as the more specific.
+    private fun failureKind(httpCode: Int, statusCode: Int): FailureKind = when {
+        httpCode == 401 || statusCode == 401 -> FailureKind.UNAUTHORIZED
+        httpCode in 500..599 || statusCode in 500..599 -> FailureKind.SERVER_ERROR
+        else -> FailureKind.REJECTED
     }
 
     fun loginResult(data: JSONObject): CalneViaLoginResult {
